The quick date detail screen can only ever report that it was cancelled. Leaving through the back button or the back key always returns RESULT_CANCELED, and the position read from the launch intent is never used. The more button shows a modification icon and opens a dialog, yet nothing the dialog might change can reach the list that opened the screen. Once the shown quick date changes, the screen should redraw with it. Leaving should then report the updated quick date and its position, and a pending change should survive recreation of the activity.

Today onCreate reads the quick date from the "quickdate" extra and a position from "QUICKDATEPOSITION", which defaults to 0. It then looks up the contact by the quick date's timestamp value, builds the Glide request, and runs initViews and bindData once. The quick date, the contact and the views are fixed from that point on. Both exits, the backBtn case in onClick and onBackPressed, call setResult(RESULT_CANCELED) with no data. The position field is read but nothing uses it.

So even though the more button is given the more_modification image and opens a dialog through QuickDateSendDialogCallback, the screen has nowhere to put a changed quick date. It cannot show the change, and it cannot return the change. The caller starts this activity with an Intent built in a received-item click listener, probably for a result, since the activity bothers to set one. With only RESULT_CANCELED ever coming back, the list behind it can never learn that a row changed.

What I want is a public entry point on the activity that takes a new QuickDate. It should look the contact up again, rebind the views and remember that the screen now holds a modification. Both exits should share one piece of logic for the result. If nothing was modified, the result stays RESULT_CANCELED with no data, exactly as now. If something was modified, the result is RESULT_OK with an Intent carrying the quick date under "quickdate" and the position under "QUICKDATEPOSITION". Those are the same keys the launch intent uses, so the caller can read the result with the same names it writes. That finally gives the position a purpose: it tells the caller which row to replace.

I am choosing this over having the dialog callback set the result and finish the activity itself. The callback already receives the activity, so it could reach in. But then the screen would close on every change, and the back key and the back button would still overwrite the result with RESULT_CANCELED whenever the user left normally. Keeping the decision inside the activity means every way out agrees. The dialog callback probably has to be changed separately to call the new method once it has an updated quick date. That wiring still has to be checked on its side. Nothing in this class should presume how the dialog produces the value.

The contact lookup moves into a small helper so that onCreate and the update path use the same rule: the lookup by the quick date's timestamp value. The existing comment about bindData dereferencing the result moves with it, because it is still true for both callers. I am deliberately not changing which value is used for the lookup or for the time text. That would be a different change, and other data may depend on it.

bindData can simply run again on an update. It sets the title, loads the avatar through the shared DrawableRequestBuilder into the same CircularImage, resets the more button's image and listener, disables the avatar and writes the three texts. Doing all of that a second time has no side effects beyond redrawing. So I do not need to split it into a first-time part and a refresh part.

Recreation is the next gap. Today a rotation simply re-reads the launch intent, which is harmless while nothing can change. Once an update is possible, a rotation after a change would bring back the original quick date and clear the modified flag. The user would then leave with RESULT_CANCELED and lose the edit. So onSaveInstanceState stores the current quick date and the flag. onCreate prefers the saved quick date when the bundle has one and falls back to the intent otherwise. The position is always read from the intent, since it never changes while the screen is open. QuickDate is already read through getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work on it.

Edge cases: an update with null is ignored. The screen keeps what it shows, and no modification is recorded, because bindData would fail on a null quick date and a null result is no use to the caller. An update that produces an identical quick date still counts as modified. I do not want to rely on QuickDate equality here, and an extra RESULT_OK only makes the caller redraw a row it already has. When several updates happen in a row, only the last quick date is returned, which is what the caller wants. A launch with no position extra still returns 0, matching the current default.

Here is one example. The screen is opened with quick date A at position 3, and the user presses back. Today the result is RESULT_CANCELED with no data. After the change it is still RESULT_CANCELED with no data, because modified is false. Nothing changes for a caller whose dialog never calls the new method.

A second example: the same screen gets updateQuickDate(B), and then the user taps backBtn. Today there is no way to deliver B at all. With the change, the views show B's contact, label and formatted time, and the result is RESULT_OK with "quickdate" set to B and "QUICKDATEPOSITION" set to 3. If the device rotates between the update and the tap, the restored activity shows B and still returns the same RESULT_OK data.

Beyond the code, the class header comment and the comments on backBtn and onBackPressed all promise RESULT_CANCELED unconditionally. They have to be reworded so they say cancelled only when nothing changed. The onBackPressed comment about setting the result before super finishes the activity stays valid, and I keep it. I need the android.content.Intent import for the result data. The two state keys become private constants, so nothing outside depends on them.

A test should pin down four things. Back without an update yields RESULT_CANCELED and null data. An update followed by back, or by backBtn, yields RESULT_OK with the updated quick date and the launch position. A null update leaves the result cancelled. And recreating the activity from a saved state after an update shows the updated quick date and still yields RESULT_OK. A check that the name and label views show the new contact's name and the new label after an update would cover the rebinding.

@@ -3,11 +3,14 @@
  * looks up a contact in ContactCache and shows the contact's avatar and name with the quick date's
  * label and formatted time. onCreate must fill the extras, the contact and the image builder
  * before initViews and bindData run, because bindData reads all of them. The more button opens a
- * dialog handled by QuickDateSendDialogCallback, and backBtn or the back key leave with
- * RESULT_CANCELED.
+ * dialog handled by QuickDateSendDialogCallback. updateQuickDate replaces the shown quick date and
+ * rebinds the views. backBtn or the back key leave with RESULT_CANCELED when nothing changed, or
+ * with RESULT_OK and the updated quick date and its position once it has been replaced. A pending
+ * change is kept across recreation of the activity.
  */
 package com.jaltetro.awkfree.activity.quickdate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,16 +42,27 @@
     private ImageButton moreButton;
     private DrawableRequestBuilder<ImageKey> avatarRequest;
     private Contact contact;
+    /**
+     * Set once the shown quick date has been replaced through updateQuickDate, so leaving the
+     * screen reports the change instead of RESULT_CANCELED.
+     */
+    private boolean modified;
+
+    private static final String STATE_QUICKDATE = "state_quickdate";
+    private static final String STATE_MODIFIED = "state_modified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quickdate_status);
-        quickDate = getIntent().getParcelableExtra("quickdate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICKDATE)) {
+            quickDate = savedInstanceState.getParcelable(STATE_QUICKDATE);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            quickDate = getIntent().getParcelableExtra("quickdate");
+        }
         position = getIntent().getIntExtra("QUICKDATEPOSITION", 0);
-        // The contact is looked up by the quick date's timestamp value. bindData dereferences the
-        // result, so the lookup has to return a contact.
-        contact =  ContactCache.getInstance().getOrLoadContact(quickDate.getTimestamp());
+        contact = loadContact(quickDate);
         avatarRequest = Glide.with(getApplicationContext()).from(ImageKey.class).crossFade()
                 .placeholder(R.drawable.default_contact_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         initViews();
@@ -79,13 +93,46 @@
         timeView.setText(DateUtils.formatTimestamp(quickDate.getKind()));
     }
 
+    private Contact loadContact(QuickDate date) {
+        // The contact is looked up by the quick date's timestamp value. bindData dereferences the
+        // result, so the lookup has to return a contact.
+        return ContactCache.getInstance().getOrLoadContact(date.getTimestamp());
+    }
+
+    /**
+     * Replaces the quick date shown on this screen, for example after the more dialog changed it.
+     * The contact is looked up again and the views are rebound. Leaving the screen afterwards
+     * returns RESULT_OK with the new quick date and its position. A null quick date is ignored.
+     */
+    public void updateQuickDate(QuickDate updated) {
+        if (updated == null) {
+            return;
+        }
+        quickDate = updated;
+        contact = loadContact(updated);
+        modified = true;
+        bindData();
+    }
+
+    private void setLeaveResult() {
+        if (modified) {
+            Intent data = new Intent();
+            data.putExtra("quickdate", quickDate);
+            data.putExtra("QUICKDATEPOSITION", position);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
-            // Leaves with RESULT_CANCELED so the caller sees a cancelled result.
+            // Leaves with RESULT_CANCELED when nothing changed, otherwise with RESULT_OK and the
+            // updated quick date, so the caller can refresh its row.
             case R.id.backBtn:
-                setResult(RESULT_CANCELED);
+                setLeaveResult();
                 finish();
                 break;
             case R.id.more:
@@ -108,8 +155,15 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller still
-        // receives RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
+        // receives RESULT_CANCELED, or RESULT_OK with the updated quick date after a change.
+        setLeaveResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUICKDATE, quickDate);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
 }
